When the home page layout and its binding drift apart, the binding reports the problem badly. Only the first missing id is named, so fixing a layout that lost several views takes one crash per id. A view found under the right id but of the wrong class fails as a bare cast with no id in the message. A wrong root type surfaces only after every child was found. Binding should report all missing ids at once, name the id behind any wrong view class, and reject a wrong root before any other check.

Today bind builds a plain int array of sixteen ids and loops over it, calling ViewBindings.findChildViewById for each and storing the result in an untyped View array. The first null throws a NullPointerException naming that id's resource name, and the loop ends there. If all sixteen are found, bind casts the root to CoordinatorLayout and hands the array to the private constructor, which casts slots 1 to 5, 7, 12, 14 and 15 to their field types.

That arrangement has three reporting gaps, and the comments around the code already admit them. Because the loop throws on the first null, a layout missing several required views yields one exception per run. Because the array is typed as View, nobody checks a child's class until the constructor, and by then the id is gone: a failing cast there produces a ClassCastException that names two classes but no resource id. Because the root cast is the last statement, a root of the wrong type only shows up once every child lookup has succeeded, and a missing child hides it entirely.

The cause is that the id and the expected class live in two places. The ids sit in bind's local array, and the expected class is implied only by the cast on the matching constructor line. To check a type while the id is still known, bind has to have both together. So I want one table that pairs each id with the class of the field it fills, and a loop that works from that table.

I am making it a private static Object[][] called REQUIRED_VIEWS, declared right after the fields, with rows like {R.id.frag_home_bbt_banner, XBanner.class}. I considered keeping the int array and adding a parallel Class<?> array. That would create a second list that must stay in step with the first as well as with the constructor, which is exactly the fragility the class comment warns about. A row that holds both values keeps id and class side by side, so a reviewer sees immediately which class each id is expected to be. The cost is boxing each id as an Integer once when the table is built and casting it back in the loop, which happens once per row per bind and is negligible next to the view lookups.

The table is still ordered to match the constructor's indices, and I am not pretending otherwise. The class comment now says that the table rows, not an id array, must stay in constructor order. Replacing positional indices with named slots would touch every constructor line, and that goes beyond making failures readable.

In the new loop, each row's id is looked up, and the result goes into views[i] as before. A null appends the resource name to a missing list and bumps a counter. A found view that fails type.isInstance appends an entry naming the resource, the actual class and the expected class to a second list. Nothing throws inside the loop, so one pass collects every problem. I only call getResourceName on the failure paths, so a successful bind does no extra resource lookups.

Precedence after the loop matters, because callers and anyone reading crash reports rely on today's behaviour. Missing views still produce a NullPointerException. When exactly one id is missing, the message keeps the same form, "Missing required view with ID: " followed by the resource name. A healthy layout that loses one view therefore reports exactly as it does now. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names in table order, separated by commas. Wrong classes produce a ClassCastException, the same exception type the constructor throws today, but with every mismatched id listed. It is raised only when nothing is missing, so a layout that has both kinds of fault still fails with the NullPointerException first, as it does now.

The root check moves to the top of bind. If rootView is not a CoordinatorLayout, bind throws a ClassCastException naming the actual class before any child lookup. This is the one deliberate change in ordering: a wrong root combined with a missing child used to raise the NullPointerException, and now it raises the ClassCastException. That is what the task asks for. A wrong root usually means the caller passed the wrong view, and then the missing-child message is misleading rather than helpful. The final cast before the constructor call stays, and it can no longer fail.

Two examples make the difference concrete. Suppose the layout drops both frag_home_bbt_credit_score and frag_home_bbt_credit_query. Today bind throws at index 10 naming only frag_home_bbt_credit_score's resource name, and the second loss appears only after that one is fixed. With the change, one NullPointerException reads "Missing required views with IDs: " followed by both resource names, in that order. Now suppose frag_home_bbt_banner is put on an android.widget.ImageView. Today all lookups pass and the constructor's (XBanner) views[7] throws a ClassCastException that mentions ImageView and XBanner but not which id. With the change, bind throws "Required views of the wrong class: " followed by the banner's resource name, "is android.widget.ImageView, expected com.stx.xhb.androidx.XBanner".

The constructor comment also needs mending. It currently says the casts there are where a wrong class throws, with the non-XBanner at index 7 as its example. After the change bind has already checked every slot against its row's class, so for any layout that passes bind those casts cannot fail. The comment will say views hold sixteen entries in REQUIRED_VIEWS order, each already checked. The constructor body itself does not change, so every public field keeps its name, type and value. The fragment's use of fields such as titleBar, banner, appBarLayout, tabLayout and viewPager is unaffected. So is its call of bind on rootView.findViewById(R.id.rootView).

The rows with View.class always pass the type check, which is right because those fields are declared as View. I keep them in the table anyway, so row i still lines up with views[i] and with constructor index i. inflate is untouched: it still inflates with attach false, optionally adds the root to the parent, and delegates to bind, so it picks up the new reporting for free. No new imports are needed, since StringBuilder and Class come from java.lang and every class named in the table is already imported.

A test should pin several things down. First, a correct layout binds and each field holds the view with its id. Second, a single missing id yields the exact old message. Third, two missing ids yield one NullPointerException naming both, in table order. Fourth, a wrong-class child under a known id yields a ClassCastException whose message contains that id's resource name and both class names. Fifth, a layout with both a missing id and a wrong class still throws the NullPointerException. Last, a non-CoordinatorLayout root throws ClassCastException even when children are also missing.

@@ -24,9 +24,10 @@
 
 /**
  * Collects sixteen required descendants of the home page into typed fields. bind looks them up
- * from one id array into a parallel View array, and the private constructor unpacks that array by
- * index and casts each slot to its field's type. The ids array and the constructor's indices must
- * stay in the same order, because inserting one id shifts every later slot onto the wrong field.
+ * from one table of ids paired with expected classes into a parallel View array, checks each found
+ * view against its row's class, and the private constructor unpacks that array by index and casts
+ * each slot to its field's type. The table rows and the constructor's indices must stay in the
+ * same order, because inserting one row shifts every later slot onto the wrong field.
  */
 public final class FragmentHomeBbtBinding implements ViewBinding {
   @NonNull
@@ -65,9 +66,30 @@
   public final ViewPager2 viewPager;
 
   /**
-   * views must hold sixteen non-null entries in ids order. These casts run only after every lookup
-   * has succeeded, so a view found under the right id but of the wrong class throws
-   * ClassCastException here, for example a non-XBanner at index 7.
+   * Required descendants in constructor order. Each row pairs a view id with the class of the
+   * field it fills, so bind can check a view's class while its id is still at hand.
+   */
+  private static final Object[][] REQUIRED_VIEWS = {
+      {R.id.frag_home_bbt_title_bar, View.class},
+      {R.id.frag_home_bbt_tv_search_sub1, TextView.class},
+      {R.id.frag_home_bbt_tv_search_sub2, TextView.class},
+      {R.id.frag_home_bbt_tv_search_sub3, TextView.class},
+      {R.id.frag_home_bbt_tv_search_sub4, TextView.class},
+      {R.id.frag_home_bbt_et_search, EditText.class},
+      {R.id.frag_home_bbt_btn_search, View.class},
+      {R.id.frag_home_bbt_banner, XBanner.class},
+      {R.id.frag_home_bbt_siku_list, View.class},
+      {R.id.frag_home_bbt_enterprise_record, View.class},
+      {R.id.frag_home_bbt_credit_score, View.class},
+      {R.id.frag_home_bbt_credit_query, View.class},
+      {R.id.frag_home_bbt_app_bar, AppBarLayout.class},
+      {R.id.frag_home_bbt_back_top, View.class},
+      {R.id.frag_home_bbt_tab_layout, TabLayout.class},
+      {R.id.frag_home_bbt_view_pager, ViewPager2.class}};
+
+  /**
+   * views must hold sixteen non-null entries in REQUIRED_VIEWS order. bind has already checked
+   * each entry against its row's class, so for a layout that passed bind these casts cannot fail.
    */
   private FragmentHomeBbtBinding(@NonNull CoordinatorLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -109,25 +131,52 @@
 
   @NonNull
   public static FragmentHomeBbtBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.frag_home_bbt_title_bar, R.id.frag_home_bbt_tv_search_sub1,
-        R.id.frag_home_bbt_tv_search_sub2, R.id.frag_home_bbt_tv_search_sub3,
-        R.id.frag_home_bbt_tv_search_sub4, R.id.frag_home_bbt_et_search,
-        R.id.frag_home_bbt_btn_search, R.id.frag_home_bbt_banner, R.id.frag_home_bbt_siku_list,
-        R.id.frag_home_bbt_enterprise_record, R.id.frag_home_bbt_credit_score,
-        R.id.frag_home_bbt_credit_query, R.id.frag_home_bbt_app_bar, R.id.frag_home_bbt_back_top,
-        R.id.frag_home_bbt_tab_layout, R.id.frag_home_bbt_view_pager};
-    View[] views = new View[ids.length];
-    // Stops at the first id with no matching descendant, so only that one is reported. Because the
-    // array is untyped View, no child's class is checked until the constructor.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    // The root is checked before any lookup, so a wrong root type is reported even when children
+    // are also missing.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is not a CoordinatorLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    View[] views = new View[REQUIRED_VIEWS.length];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    int missingCount = 0;
+    // Looks up every row before failing, so one pass reports all missing ids, and checks each
+    // found view against its row's class while the id is still known.
+    for (int i = 0; i < REQUIRED_VIEWS.length; i++) {
+      int id = (Integer) REQUIRED_VIEWS[i][0];
+      Class<?> type = (Class<?>) REQUIRED_VIEWS[i][1];
+      views[i] = ViewBindings.findChildViewById(rootView, id);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      } else if (!type.isInstance(views[i])) {
+        if (wrongType.length() > 0) {
+          wrongType.append(", ");
+        }
+        wrongType.append(rootView.getResources().getResourceName(id)).append(" is ")
+            .append(views[i].getClass().getName()).append(", expected ")
+            .append(type.getName());
       }
     }
-    // The root cast runs last, so a root that is not a CoordinatorLayout fails only after all
-    // sixteen children were found.
+    // Missing views take precedence over wrong classes; a single missing id keeps the one-id
+    // message.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Required views of the wrong class: "
+          .concat(wrongType.toString()));
+    }
+    // The root type was checked on entry, so this cast cannot fail.
     return new FragmentHomeBbtBinding((CoordinatorLayout) rootView, views);
   }
 }
